The house rules list always shows every rule it is given. A home with many additional rules therefore produces a long block on the details screen, and a screen that wants a short preview has to cut the list itself. Let a screen optionally ask for only the first few rules, then expand to the full list and collapse it again. It should also be able to tell how many rules are hidden and whether collapsing applies at all. A limit below one should be rejected. New rules should keep the current expanded or collapsed state. Screens that ask for no limit must keep showing everything.

Today getItemCount returns rules.size, so the number of rows is always the number of rules. Nothing in the adapter can express "show the first few". The only way to get a preview is to hand over a shortened list, which means the screen has to keep the full list, slice it, and call setRules again when the user wants the rest.

That workaround is also clumsy on screen. As the header comment says, setRules replaces the whole list and redraws every row, so revealing four more rules rebinds the ones already shown as well. The adapter holds the complete list and knows its row count, so it is the natural place to decide how much of it is visible.

I make the limit an optional constructor argument, collapsedRuleCount, that defaults to null. HouseRulesSection builds the adapter with no arguments and then passes its list to setRules. With the default in place that construction still compiles, and the null branch of getItemCount returns rules.size exactly as now. A limit fixed at construction also keeps the state small: the only thing that varies besides the rules is whether the list is expanded. I reject a limit below one, since a collapsed list with no rows is not a preview and a negative row count would be nonsense.

The cap belongs in getItemCount and nowhere else. Since only the tail is hidden, position n still refers to rule n in both states, so the lookup by position and the choice of row layout need no change. I considered limiting only the Additional rules and always showing the regular ones, because additional ones are the likely source of length. That would need a mapping from row to rule whenever the two kinds are interleaved, and it would make the limit harder to explain. Taking the leading rules in the order given is simpler and leaves the ordering to whoever builds the list.

For the switch, isExpanded is a property whose setter compares the row count before and after the change and reports just the difference at the end of the list. Take nine rules with a limit of five. The present code gives nine rows. With the limit, getItemCount gives five and hiddenRuleCount gives four; setting isExpanded to true announces four rows inserted at position five, and the count becomes nine. Setting it back to false announces four rows removed from position five. The first five rows are never reported as changed, so they need no rebinding.

With three rules and the same limit of five, the count is three in either state, because minOf picks the list size. Toggling then finds equal counts and sends no notification, which is also what happens before any rules have arrived. Assigning the value already held returns early. A screen also has to know whether to offer a toggle at all, and hiddenRuleCount alone cannot say so once the list is open, since it is then zero. That is why isCollapsible compares the full size with the limit regardless of the current state.

One choice deserves to be written down: what new rules do to an expanded list. I keep isExpanded as it is, so a refresh of the same home does not fold up a list the user has just opened. A screen that reuses the adapter for a different home can set the property to false itself. I record this in the comment on setRules, because a caller could reasonably expect either behaviour, and the header comment gains a sentence about the limit.

A test should pin down the default first: nine rules and no limit give nine rows, nothing hidden and isCollapsible false. With a limit of five it should check the counts in both states, the position and size of the inserted and removed ranges, the silent toggle for three rules, and a list of exactly five, which is not collapsible. It should also confirm that a limit of zero throws and that an expanded adapter stays expanded after setRules.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with house rules using two row layouts. Additional rules get their own
  * layout and holder, and every other rule uses the regular icon-and-text row. getItemViewType maps
  * a rule to 0 or 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
- * the rule to that holder's bind. setRules replaces the whole list and redraws every row.
+ * the rule to that holder's bind. setRules replaces the whole list and redraws every row. An
+ * optional limit shows only the first rules until the list is expanded.
  */
 package app.details
 
@@ -20,13 +21,50 @@
 import app.details.HouseRule.Smoking
 import com.brarivia.brarivia.R
 
-class HouseRulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [collapsedRuleCount] is the number of leading rules shown while [isExpanded] is false. With null,
+ * the default, every rule is always shown.
+ */
+class HouseRulesAdapter(private val collapsedRuleCount: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRuleCount == null || collapsedRuleCount > 0) {
+            "HouseRulesAdapter: collapsedRuleCount must be positive, was $collapsedRuleCount"
+        }
+    }
 
     companion object
 
     private var rules: List<HouseRule> = listOf()
 
-    override fun getItemCount() = rules.size
+    /**
+     * Switches between the first [collapsedRuleCount] rules and the whole list. Only the rows at
+     * the end that appear or disappear are reported, so the leading rows are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of rules currently left out, 0 when the whole list is shown. */
+    val hiddenRuleCount: Int
+        get() = rules.size - itemCount
+
+    /** True when the list is longer than the limit, whether or not it is expanded right now. */
+    val isCollapsible: Boolean
+        get() = collapsedRuleCount != null && rules.size > collapsedRuleCount
+
+    // Only the tail is ever hidden, so a row's position is always its index in rules.
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedRuleCount == null) rules.size else minOf(rules.size, collapsedRuleCount)
 
     /**
      * Type 1 marks Additional rules and 0 marks all others. These numbers must match the branches
@@ -57,6 +95,8 @@
 
     /**
      * Java callers see this method as updateRules rather than setRules.
+     *
+     * [isExpanded] keeps its value, so a refresh does not fold up a list the user has opened.
      */
     @JvmName("updateRules")
     fun setRules(value: List<HouseRule>) {
